When WeChat opens the app, either by launching it directly or by asking it to show a message the user tapped in WeChat, the entry screen only logs the request and closes. The app never actually comes to the front, so the user ends up back where they started, and any extra information the message carried is thrown away. These two kinds of request should bring the app's normal start screen forward and hand it whatever extra information WeChat sent. Every other callback should behave exactly as it does now.

This activity is where the WeChat SDK delivers its callbacks. Both `onCreate` and `onNewIntent` pass the intent to `WeiXinApi.get().handleIntent`. If the SDK accepts it, it calls `onReq` or `onResp`. `onReq` switches on `req.getType()`, logs a line for `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX`, `COMMAND_LAUNCH_BY_WX` or anything else, and then calls `finish()`. The header comment says this directly: both handlers only log what arrived and then finish.

For `onResp` that is a reasonable design, because those responses come back after the app itself started a share or a login, and the app's own screen is still underneath. For `onReq` with `COMMAND_LAUNCH_BY_WX` or `COMMAND_SHOWMESSAGE_FROM_WX`, the situation is different. WeChat started this transparent entry activity because the user wanted to go to the app. Finishing without starting anything leaves the user wherever the task stack happens to be, which is often back in WeChat. For a show-message request it also discards the payload the sender attached, and that payload is the only thing telling the app what to open.

The fix belongs here and nowhere else. This activity is the only place that sees the typed request objects. `ShowMessageFromWX.Req` carries a `WXMediaMessage` in its `message` field. That message has a `messageExt` string and, for app-to-app messages, a `WXAppExtendObject` as its `mediaObject`, whose `extInfo` holds the custom data. `LaunchFromWX.Req` carries its own `messageExt`. Once `finish()` runs, all of this is gone, so it has to be copied into whatever intent opens the app.

The code already suggests one way to pick the target: the `onResp` branch casts by type, and the obvious next step would be to hard-code some main activity class. I will not do that. This file knows nothing about the app's screens, and a hard-coded class would break quietly if the launcher screen changes. Instead I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That is the same screen the home launcher opens, and it is the natural place for the app to look for the data. I add `FLAG_ACTIVITY_NEW_TASK` so that an existing task is brought to the front rather than having a second copy stacked on top of the entry activity.

The data travels as two intent extras. The keys are public constants on this class, so the receiving screen can read them without repeating string literals. `extInfo` and `messageExt` get separate keys because they come from different places and may both be present. Each is put only when it is non-null, so a receiver can simply test `hasExtra`.

Two small overloads handle the two request types: one for `ShowMessageFromWX.Req` and one for `LaunchFromWX.Req`. Both feed a single method that builds the launch intent and starts it. In the switch I guard each call with `instanceof` rather than trusting the type code with a bare cast. `onReq` is reached from inside the try block in `wxHandleIntent`, so a `ClassCastException` would be caught there. But it would skip the normal `finish()` in `onReq` and only finish through the catch. Checking the type keeps the flow plain.

Edge cases I need to handle:
- The message can be null, and the media object can be something other than `WXAppExtendObject`. In those cases `extInfo` stays null and only `messageExt`, if any, is passed.
- The package may have no launcher activity. Then `getLaunchIntentForPackage` returns null, and I log that and skip the start instead of throwing.
- `startActivity` itself could fail. I catch the exception and print the stack trace, the same way `wxHandleIntent` does, so the entry activity still finishes.

In every case `finish()` still runs at the end of `onReq`, so the activity still closes after every callback.

Here is a concrete example. Suppose a show-message request arrives whose media object is a `WXAppExtendObject` with `extInfo` "device=42" and whose message has `messageExt` "from=chat".
- Today, the only effects are the log line "onReq openid = " and the log line "onReq SHOW MESSAGE = " followed by the request's `toString()`, and the activity finishes.
- With the new code, the same lines are logged. Then the launcher intent is started with the ext-info extra set to "device=42" and the message-ext extra set to "from=chat", and then the activity finishes.

A plain launch request with a null `messageExt` starts the launcher intent with no extras at all.

Nothing else changes:
- `COMMAND_GETMESSAGE_FROM_WX` and the default branch keep their current log-and-finish behaviour. A get-message request asks the app to supply content to WeChat, and opening the app there would be wrong.
- `onResp` is untouched, including the auth-code handling and the `errCode` labels.
- The log texts stay exactly as they are.

The header comment does become false, since onReq now does more than log, so I rewrite its last sentence. It will say that launch and show-message requests first open the app's launcher screen with the extra information, and that the activity still closes after every callback.

The imports need `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from the SDK's `modelmsg` package. That is the same package `SendAuth` already comes from, so no new dependency appears. Everything else used is plain Android API: `Intent`, `getPackageManager`, `getPackageName` and `startActivity`.

The existing Robolectric check builds the activity with an empty intent and asserts that it is finishing. That path probably never reaches `onReq`, because the SDK should reject an intent without its own extras, so the check should still pass unchanged.

A new test should build `ShowMessageFromWX.Req` and `LaunchFromWX.Req` objects, call `onReq` directly on a set-up activity, and check three things. First, that the next started activity is the package's launcher intent and carries the expected extras. Second, that no extra is present when the source field was null. Third, that the activity is finishing in every case. A get-message request should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks the WeChat SDK sends to the app, both at creation and when a running instance
  * is reused through onNewIntent. Each intent is passed to the API object from WeiXinApi.get(),
- * which calls back onReq or onResp. Both handlers only log what arrived and then finish, so the
- * activity closes after every callback.
+ * which calls back onReq or onResp. Both handlers log what arrived and then finish, so the
+ * activity closes after every callback. When WeChat launches the app or asks it to show a
+ * message, onReq first opens the app's launcher screen and passes along any extra info the
+ * request carried, so the user actually lands in the app.
  */
 package com.brirolor.iot.wxapi;
 
@@ -15,13 +17,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.velravan.tencent.WeiXinApi;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+
+	/** Extra holding the extInfo of the WeChat app message that opened the app, if any. */
+	public static final String EXTRA_WX_EXT_INFO = "com.brirolor.iot.wxapi.EXTRA_WX_EXT_INFO";
+
+	/** Extra holding the messageExt WeChat sent along when opening the app, if any. */
+	public static final String EXTRA_WX_MESSAGE_EXT = "com.brirolor.iot.wxapi.EXTRA_WX_MESSAGE_EXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,60 @@
 				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				Logger.t(TAG).d("onReq SHOW MESSAGE = " + req.toString());
+				if (req instanceof ShowMessageFromWX.Req) {
+					openApp((ShowMessageFromWX.Req) req);
+				}
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
 				Logger.t(TAG).d("onReq OPEN WX = " + req.toString());
+				if (req instanceof LaunchFromWX.Req) {
+					openApp((LaunchFromWX.Req) req);
+				}
 				break;
 			default:
 				Logger.t(TAG).d("onReq other = " + req.toString());
 				break;
 		}
 		finish();
+	}
+
+	private void openApp(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		String extInfo = null;
+		String messageExt = null;
+		if (message != null) {
+			messageExt = message.messageExt;
+			// Only app messages carry extInfo; other media objects just pass messageExt.
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			}
+		}
+		startLauncher(extInfo, messageExt);
+	}
+
+	private void openApp(LaunchFromWX.Req req) {
+		startLauncher(null, req.messageExt);
+	}
+
+	private void startLauncher(String extInfo, String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Logger.t(TAG).d("onReq no launcher activity to open");
+			return;
+		}
+		// Bring an existing task forward instead of stacking a new screen on this one.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	//响应
